Clearing the search from the trailing icon should leave the search field without focus, but today the field keeps its focus after the text is cleared and the keyboard is hidden. The next tap on the icon then finds a field that is already focused, so nothing visible happens and the user cannot start typing again from there.

After clearing, the field should really be unfocused. Tapping the icon on a blank query should bring up the keyboard, even if the field already has focus. The text reset, the repeated search and the choice of icon should stay as they are.

The click handler has two branches, chosen by `vm.search.isBlank()`. A blank query calls `searchFocusRequester.requestFocus()` and does nothing else. Any other query hides the keyboard, calls `searchFocusRequester.freeFocus()`, clears the text and reruns the search. The comment above the second branch says that this leaves the field unfocused after the reset, and that claim is wrong. In Compose, `freeFocus()` only releases a captured focus: a node that has captured focus goes back to ordinary active focus, and a node that was never captured stays as it was. In neither case does the field lose its focus.

The two branches then work against each other. Suppose the query is "mi", the field is focused and the keyboard is open. Under the present code a tap hides the keyboard, leaves the field focused, empties the text and runs the search. The query is now "", so a second tap takes the blank branch and requests focus for a field that already has it. No focus change happens, so nothing prompts the text field to open the keyboard, and the tap appears dead. With the new code the first tap also removes the focus, so the second tap is a real focus change, followed by an explicit request for the keyboard.

Clearing focus is the job of `FocusManager`, which a composable gets from `LocalFocusManager.current`. I read it inside `invoke()` rather than adding a constructor parameter, because the constructor can then stay exactly as it is and the caller has nothing new to supply. The composition local can only be read during composition and not inside `onClick`, so I read it before `IconButton` and pass it to the function that clears the search.

I keep `freeFocus()` and put `clearFocus()` directly after it. A plain `clearFocus()` is refused while a node holds captured focus, so releasing the capture first still has a purpose. The alternative is `clearFocus(force = true)` alone, but that would also override a capture held by some other field, which this button has no reason to do. The order of the remaining steps stays the same: the keyboard is hidden first, and the search runs only after the text has been cleared, so that the results match the empty query.

Fixing the clear branch alone is not enough. With the query "" and the field focused, a user can dismiss the keyboard with the back gesture and then tap the icon. At present that only repeats the focus request, and the keyboard stays down. Calling `keyboardController?.show()` after `requestFocus()` covers this case. When the field was not focused before, the extra call asks for what gaining focus normally triggers anyway, so it should be harmless. The controller is nullable, and the safe call keeps the case without a controller working as it does now.

Some behaviour I leave alone on purpose. A query of only spaces still counts as blank, so a tap focuses the field and does not remove the spaces. The icon is chosen by the same check, so it keeps matching what a tap does. One side effect is worth knowing: `clearFocus()` acts on whatever currently has focus, so someone who activates the button from a hardware keyboard will probably lose focus on the button itself. I accept that, since the aim after clearing is that nothing is being edited.

With focus and keyboard calls in both branches, I move each branch into a small private function, so the handler reads as a plain choice and the reasons sit beside the calls. The class documentation should describe the new outcome as well. A Compose UI test should type "mi", tap the icon, and check that the field is empty and not focused and that the search ran once. It should then tap again and check that the field is focused and that a fake keyboard controller received `show()`. A further case should start with a focused, empty field and expect `show()` on the first tap, with no search run.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.ralmelor.bc.R
@@ -15,8 +17,10 @@
 /**
  * ## SearchClearButton
  *
- * Provides a search field trailing icon which either focuses the empty search field or
- * clears the search text and refreshes the search results
+ * Provides a search field trailing icon whose action depends on the current query:
+ * - a blank query focuses the search field and brings up the keyboard
+ * - any other query is cleared, the search results are refreshed and the field is left
+ *   unfocused with the keyboard hidden
  *
  * @param vm the [IChildcareChildrenViewModel] that handle search request
  * @param searchFocusRequester the [FocusRequester] used by the search field
@@ -30,19 +34,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val focusManager = LocalFocusManager.current
         IconButton(
             onClick = {
                 if (vm.search.isBlank()) {
-                    // An empty query only gets focus; nothing is cleared or searched.
-                    searchFocusRequester.requestFocus()
+                    focusSearch()
                 } else {
-                    // Hiding the keyboard and freeing focus first leaves the field unfocused after
-                    // the reset.
-                    keyboardController?.hide()
-                    searchFocusRequester.freeFocus()
-                    vm.search.clear()
-                    // Reruns the search so the results match the now empty query.
-                    vm.search()
+                    clearSearch(focusManager)
                 }
             },
         ) {
@@ -58,4 +56,22 @@
             )
         }
     }
+
+    /** Focuses the search field and shows the keyboard; nothing is cleared or searched. */
+    private fun focusSearch() {
+        searchFocusRequester.requestFocus()
+        // A field that already has focus does not reopen a dismissed keyboard by itself.
+        keyboardController?.show()
+    }
+
+    /** Leaves the search field, empties the query and refreshes the results. */
+    private fun clearSearch(focusManager: FocusManager) {
+        keyboardController?.hide()
+        // Freeing only releases a captured focus, so the focus must also be cleared.
+        searchFocusRequester.freeFocus()
+        focusManager.clearFocus()
+        vm.search.clear()
+        // Reruns the search so the results match the now empty query.
+        vm.search()
+    }
 }
